On large screens the language screen is not locked to portrait, so it can be rotated. Today a rotation, or the system recreating the activity for any other reason, throws away the item the user tapped. The list jumps back to the language stored in preferences, and pressing Done then applies that old language instead of the one the user picked. The unconfirmed choice should survive recreation until the user presses Done or leaves the screen. A fresh start should still show the stored language, and Done should save what it saves today.

The selection on this screen lives in the `selected` flags of the `LangItem` objects in `langItems`. `onCreate` builds that list from scratch and then marks only the item whose position equals `prefData.langIdx`, the index read from "PREF_LOCALE_new2". Tapping an item probably goes through the item click handler, which sets `selected` to `i == position` for every item and refreshes the adapter. So after a tap, the flags hold a choice that exists only in memory. Nothing is written until the Done handler runs.

That in-memory state is lost whenever the activity is destroyed and recreated. `onCreate` locks portrait only when `b0_2.getScreenInches` reports less than 7.0, so on larger screens rotation is a normal thing to do. After a rotation, `onCreate` runs again, rebuilds `langItems` and marks the stored index. The user's tap is silently reverted. If they press Done without noticing, the old language is applied. The same thing happens when the process is killed in the background and the activity comes back.

The platform already passes a `Bundle` into `onCreate` and offers `onSaveInstanceState` for exactly this kind of transient UI state. The ListView probably restores its own scroll position this way. The flags in `langItems`, however, are plain fields on objects that `onCreate` recreates, so they need to be saved explicitly.

There are other ways to do this. Writing the index to "PREF_LOCALE_new2" on every tap would also survive rotation, but it would turn the tap into a commit. Leaving the screen with Back would then keep a language the user never confirmed, and the Done handler would lose its meaning. Declaring configuration changes in the manifest would avoid recreation on rotation only, not after process death, and it lies outside this class. Saving the pending index in the instance state keeps the current contract: taps are tentative, and only Done persists.

First, I settle what gets saved. The natural value is the index of the selected item. The Done handler already derives it with a loop that starts at 0 and keeps the last selected position. I pull that loop into a helper that takes a fallback: `findSelectedIdx(int fallback)` returns the last index whose flag is set, or the fallback when none is. Done calls it with 0, so its behaviour is exactly today's. With no item selected it saves 0. With flags at 1 and 3 it saves 3.

For the instance state I pass -1 as the fallback, under a named `NO_SELECTION` constant. This matters for one edge case. If the stored index is out of range, `onCreate` leaves no item selected today. If I saved 0 in that case, a rotation would suddenly show item 0 as selected, which the user never chose. With -1 stored, the restore leaves nothing selected, just as before the rotation. Done then still falls back to 0.

Next, the marking loop moves out of `onCreate` into `markSelected(int idx)`. It keeps the same rule: an item is selected exactly when its position equals the given index, and the item is written back with `langItems.set`. The existing comment about exactly one item being marked, with its example of index 2 among 4 items, moves with the loop and stays true. An index outside the list, including -1, leaves nothing selected.

In `onCreate`, the start index is `prefData.langIdx` by default. When `savedInstanceState` is not null, it is `savedInstanceState.getInt(STATE_PENDING_IDX, prefData.langIdx)`. The default argument covers a bundle that lacks the key, so such a bundle behaves like a fresh start. I deliberately do not overwrite `prefData.langIdx` with the restored value. It still reflects what is stored, which is what the log line after it reports, and the Done handler reassigns it anyway before writing.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved. It then puts `findSelectedIdx(NO_SELECTION)` under the key. I declare it `public final`, like the other overrides here. Widening the platform's protected method is allowed, and it still compiles if the base class already exposes it publicly. The method only runs after `onCreate`, so `langItems` is set by then.

An example with the current code: the stored index is 0 and the list has 13 items. On a tablet the user taps item 2, and the flags are true only at 2. They rotate. `onCreate` marks 0 again, and Done saves 0 and applies item 0's locale. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 from the bundle. `markSelected(2)` leaves only item 2 selected. Done saves 2 and applies item 2's locale.

A second example covers the empty case. The stored index is 20 and the list has 13 items. Today no item is selected before or after a rotation, and Done saves 0. With the change, the state holds -1, the restore selects nothing, and Done still saves 0. Nothing observable changes here, which is the point.

Little else has to change. The header comment describing `onCreate` gains a sentence about the restored choice, because it would otherwise say only that the saved index is loaded. The Done comment about resetting to 0 is reworded to describe the fallback, since the explicit reset line goes away. The rest of the Done handler stays as it is: the commits, locale resolution through `LangItem.getLocale`, the configuration update, the "lang" and "region" writes and `finish()`. The key name for the bundle is private to this activity and never reaches preferences, so no stored format changes.

Existing callers are unaffected. A Robolectric `setup()` passes no saved state, so `onCreate` still marks the stored index, and a clean install still shows item 0 selected. Clicking item 2 still leaves only item 2 selected, because the click path is untouched.

A test should pin down the new behaviour. It would build the activity, perform a click on position 2, call `recreate()` on the controller, and assert that in the new instance only item 2 is selected. A second case would restore with a bundle holding -1 and assert that no item is selected. It would then check that Done writes 0 to "PREF_LOCALE_new2", just as a list with no selection does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a list and applies it on Done. onCreate loads the saved
- * index stored under "PREF_LOCALE_new2" and marks the matching LangItem as selected. The adapter
+ * index stored under "PREF_LOCALE_new2" and marks the matching LangItem as selected. When the
+ * activity is recreated before Done, for example by a rotation, the choice the user had tapped but
+ * not yet confirmed is restored instead of the saved index. The adapter
  * shares that same list, so the selected flags are the state the Done handler later reads. Done
  * saves the chosen index, resolves it to a Locale through LangItem.getLocale, sets it as the
  * default and on this activity's resources, stores its language and country under "lang" and
@@ -38,6 +40,16 @@
 
 public class Activity_lang extends MyLangCompat
 {
+    /**
+     * Key under which the choice the user has tapped but not yet confirmed with Done is kept while
+     * the activity is recreated. It lives only in the instance state, never in preferences.
+     */
+    private static final String STATE_PENDING_IDX = "Activity_lang.pendingLangIdx";
+    /**
+     * Index kept in the instance state when no item is selected, so that a restore selects none.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final Activity_lang activity = this;
     public Myapp app;
     public ListView listView;
@@ -75,13 +87,45 @@
         // Reads "PREF_LOCALE_new2" from "pref", which is 0 when nothing has been saved yet.
         prefData = new LangPrefData(activity);
 
-        // Exactly one item is marked when the stored index is in range. For example, a saved index
-        // of 2 with 4 items leaves only item 2 selected. An out-of-range index leaves none
-        // selected.
+        // On a fresh start the stored index decides the selection. When the activity is recreated
+        // (a rotation on screens that are not locked to portrait, or the process coming back), the
+        // item the user had tapped but not yet confirmed wins over the stored index, so the
+        // pending choice is not silently reverted. prefData.langIdx keeps the stored value.
+        int initialIdx = prefData.langIdx;
+        if (savedInstanceState != null)
+        {
+            initialIdx = savedInstanceState.getInt(STATE_PENDING_IDX, prefData.langIdx);
+        }
+        markSelected(initialIdx);
+        Log.d("tortetro", "onCreate: lang_idx=" + prefData.langIdx);
+        localeSaver = new DialogCallback(23);
+        localeSaver.owner = activity;
+        // Mode 0 is private mode, the same "pref" file used by LangPrefData and the Done handler.
+        localeSaver.prefs = activity.getSharedPreferences("pref", 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected flags live in langItems, which onCreate rebuilds from scratch, so the
+        // current choice has to be kept here even though Done has not been pressed. A list with
+        // no selected item keeps NO_SELECTION, so the restored list also shows none selected.
+        outState.putInt(STATE_PENDING_IDX, findSelectedIdx(NO_SELECTION));
+    }
+
+    /**
+     * Marks the item at idx as the only selected one.
+     */
+    private void markSelected(int idx)
+    {
+        // Exactly one item is marked when the index is in range. For example, an index of 2 with
+        // 4 items leaves only item 2 selected. An out-of-range index, including NO_SELECTION,
+        // leaves none selected.
         for (int i = 0; i < langItems.size(); i++)
         {
             LangItem l = langItems.get(i);
-            if (i != prefData.langIdx)
+            if (i != idx)
             {
                 l.selected = false;
             } else
@@ -90,11 +134,23 @@
             }
             langItems.set(i, l);
         }
-        Log.d("tortetro", "onCreate: lang_idx=" + prefData.langIdx);
-        localeSaver = new DialogCallback(23);
-        localeSaver.owner = activity;
-        // Mode 0 is private mode, the same "pref" file used by LangPrefData and the Done handler.
-        localeSaver.prefs = activity.getSharedPreferences("pref", 0);
+    }
+
+    /**
+     * Returns the index of the selected item, or fallback when no item is selected. If several
+     * items are selected, the last one wins: flags at 1 and 3 give 3.
+     */
+    private int findSelectedIdx(int fallback)
+    {
+        int idx = fallback;
+        for (int i = 0; i < langItems.size(); i++)
+        {
+            if (langItems.get(i).selected)
+            {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     @Override
@@ -111,17 +167,9 @@
         switch (item.getItemId())
         {
             case R.id.menu_done:
-                // Reset to 0 so that a list with no selected item saves index 0. If several items
-                // are selected, the loop keeps the last one: flags at 1 and 3 save 3.
-                prefData.langIdx = 0;
-
-                for (int i = 0; i < langItems.size(); i++)
-                {
-                    if (langItems.get(i).selected)
-                    {
-                        prefData.langIdx = i;
-                    }
-                }
+                // A list with no selected item saves index 0. If several items are selected, the
+                // last one is kept: flags at 1 and 3 save 3.
+                prefData.langIdx = findSelectedIdx(0);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("pref", 0).edit();
                 editor.putInt("PREF_LOCALE_new2", prefData.langIdx);
                 // commit writes synchronously, so the new index is on disk before the locale is
